A touch event has pointer types for pens, mice and touchpads, but code outside the class cannot choose one. Every event built by a caller goes out as a finger touch, so the receiver cannot tell a stylus or mouse from a finger.

Callers should be able to set the pointer type when creating an event or afterwards, and to get the right type for a pointer of an Android MotionEvent. Erasers count as pens, and unknown tools stay finger touches. Values outside 0 to 5 are refused with an IllegalArgumentException. Events built without a type, and the parcel layout, stay as they are.

The class already has a field for the pointer type and a documented range for it, 0 to 5. What it lacks is a way in. The only setter, setPointerType(int val), is private, and its own comment says that outside code gets a value only from the no-argument default or from a Parcel read. So most of that range is out of reach for anyone who builds an event.

The default is where this starts to matter. The no-argument constructor stores POINTER_TYPE_TOUCH, which is 2. The code that turns motion events into touch events calls new ITouchEvent() and then sets pointer ID, coordinates, pressure, area and action. It never sets a pointer type, because it cannot. Whatever touched the surface, the event says finger.

Take a stylus contact. Today the caller creates the event, getPointerType() would give 2, and 2 is what ends up in the parcel. A mouse gives 2 as well. The receiver probably treats pens and mice differently, since the type travels with the event at all, but that is worth checking on its side. Either way the information is lost at the moment of creation, so this class is the right place to open up.

The smallest step is to make the existing setter public and stop there. I don't think that is enough, because the platform's numbers invite a quiet mistake. MotionEvent.TOOL_TYPE_STYLUS is 2 and TOOL_TYPE_MOUSE is 3, while here 2 is touch and 3 is pen. A caller who passes getToolType() straight to the setter would turn a stylus into a finger and a mouse into a pen, and both values lie within the range, so no check could notice. The translation therefore belongs next to the type values, written once.

I split the translation in two. pointerTypeOf takes the MotionEvent and a pointer index, which is what callers have at hand, as they already read the pointer ID by index. It delegates to toPointerType, which takes the tool type and the source as plain ints. That second form makes the mapping easy to test, because the tool and source constants are compile-time values and no MotionEvent has to be built.

With the mapping in place, the stylus contact gives toPointerType(2, source), which returns POINTER_TYPE_PEN, 3. The event then carries 3 through the setter or the new constructor. The eraser end of a pen is a separate tool type on Android, but there is no eraser value in this class's range, so it maps to pen too. That is the closest honest answer, though it does mean the receiver cannot tell the tip from the eraser.

A finger needs one more look, because the tool type alone does not separate a touchscreen from a touchpad. The source does. InputDevice.SOURCE_TOUCHPAD is 0x00100008 and the touchscreen source is 0x00001002. Masking the touchscreen value with the touchpad value leaves 0, so a finger there stays 2, while a finger from a touchpad source matches and becomes 5. I compare the masked result with the whole constant instead of testing for non-zero, since the constant also holds a class bit that does not identify a touchpad by itself. Some touchpads that drive a cursor probably report themselves as a mouse source; they fall through to touch, as they do now, and how they should be labelled needs a look on real hardware.

For an unknown tool type I considered POINTER_TYPE_NONE, whose name seems to fit. But synthesised motion events probably often carry an unknown tool, and today they go out as 2. Returning 0 for them would change how a receiver handles input that works now, as soon as a caller adopts the helper. Falling back to touch keeps adoption safe. POINTER_TYPE_NONE and POINTER_TYPE_POINTER remain available to a caller who sets them explicitly.

For construction I want a variant that takes the type, with the no-argument form delegating to it using POINTER_TYPE_TOUCH. That keeps one list of defaults instead of two that could drift apart. Orientation still starts at 90 and pressure at 512, whatever the type. I leave those alone for mice and pens, because callers set pressure themselves and I have no basis here for other numbers. An int parameter cannot be confused with the constructor that takes a Parcel.

Once the setter is public it should say what it accepts. A value such as 9 is no pointer type, and storing it would only push the trouble to the receiver. So the setter and the new constructor share a range check that throws IllegalArgumentException and names the value. Nothing that callers do today can run into it: the no-argument path always passes 2, and the private setter was out of their reach. Clamping or silently replacing the value would hide a programming error, so I prefer the exception.

The Parcel constructor is the one place where I deliberately leave the check out. It reads the last int into pointerType as it comes, and it should go on doing so. The sender may be a newer build with another type, and event lists are read from a parcel in one call, so an exception for one element would cost the whole batch. A short comment there should explain why the two paths differ, or somebody will be tempted to unify them.

The order and number of values in the parcel do not change, because the pointer type is already one of the nine 4-byte fields in the 36 bytes that the class comment mentions. That comment does become false in another respect, since it says the public setters cover every field except the pointer type, so it has to be reworded. The comment on the type values should also say which of them the mapping can produce.

Existing callers keep compiling and keep sending 2 until they start using the new entry points. That is intentional: the class makes the right value possible, and each parser can adopt it in a small follow-up. Whether the receiver really handles 3, 4 and 5 as expected should be confirmed before that.

A test should pin the mapping first: stylus and eraser give 3, mouse gives 4, a finger gives 2 from a touchscreen source and 5 from a touchpad source, and an unknown tool gives 2. It should also check that new ITouchEvent() still reports 2 with orientation 90 and pressure 512, that the setter accepts 0 and 5 and refuses -1 and 6, and that a refused value leaves the earlier type in place. An instrumented round trip through a Parcel with type 3 would complete the picture.

@@ -1,18 +1,24 @@
 /*
  * Describes one touch contact: id, area, position, action, orientation, pressure, timestamp and
  * pointer type. It can be sent through an Android Parcel. The no-argument constructor fills in
- * non-zero defaults, and public setters change every field except pointer type. size() reports a
- * fixed 36 bytes for the nine 4-byte fields.
+ * non-zero defaults for a finger touch, a second constructor takes the pointer type, and public
+ * setters change every field. pointerTypeOf() derives the pointer type from a MotionEvent. size()
+ * reports a fixed 36 bytes for the nine 4-byte fields.
  */
 package com.dorvavik.sdk.EventManager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 
 public class ITouchEvent implements Parcelable {
 
     /**
-     * Pointer types are the exclusive values 0 to 5 and are stored in pointerType.
+     * Pointer types are the exclusive values 0 to 5 and are stored in pointerType. They are not
+     * the tool types of MotionEvent, which use the same small numbers for other things;
+     * toPointerType translates. It yields only TOUCH (2), PEN (3), MOUSE (4) and TOUCHPAD (5), so
+     * POINTER_TYPE_NONE and POINTER_TYPE_POINTER have to be set explicitly.
      */
     public static final int POINTER_TYPE_NONE           =0;
     public static final int POINTER_TYPE_POINTER        =1;///<指针
@@ -48,9 +54,18 @@
 
     //单触点
     public ITouchEvent(){
+        // A caller that does not name a pointer type gets POINTER_TYPE_TOUCH (2).
+        this(POINTER_TYPE_TOUCH);
+    }
+
+    /**
+     * 创建指定类型的单个触点，其余字段为默认值
+     * @param pointerType 触点类型，POINTER_TYPE_* 之一
+     * @throws IllegalArgumentException 触点类型不在 0 到 5 之间
+     */
+    public ITouchEvent(int pointerType){
         // Orientation defaults to 90 and pressure to 512 rather than 0, so an event whose caller
-        // never sets them still carries these values. Pointer type defaults to POINTER_TYPE_TOUCH
-        // (2).
+        // never sets them still carries these values. They are the same for every pointer type.
         this.pointerID              = 0;
         this.area                   = 0f;
         this.x                      = 0f;
@@ -59,7 +74,7 @@
         this.orientation            = 90;
         this.pressure               = 512;
         this.timeStamp              = 0;
-        this.pointerType            = POINTER_TYPE_TOUCH;
+        this.pointerType            = checkPointerType(pointerType);
     }
 
     /**
@@ -122,6 +137,15 @@
      */
     public void setPointerID(int pointeridmsk) {
         this.pointerID = pointeridmsk;
+    }
+
+    /**
+     * 设置触点的类型
+     * @param pointerType 触点类型，POINTER_TYPE_* 之一（不是 MotionEvent 的 TOOL_TYPE_*）
+     * @throws IllegalArgumentException 触点类型不在 0 到 5 之间
+     */
+    public void setPointerType(int pointerType) {
+        this.pointerType = checkPointerType(pointerType);
     }
 
     public void setOrientation(int orientation) {
@@ -220,6 +244,8 @@
         this.orientation = parcel.readInt();
         this.pressure = parcel.readFloat();
         this.timeStamp = parcel.readInt();
+        // Taken as it comes, without the range check of setPointerType: the sender may know further
+        // pointer types, and an exception here would lose every event read in the same call.
         this.pointerType = parcel.readInt();
     }
 
@@ -236,10 +262,58 @@
     };
 
     /**
-     * This setter is private, so code outside this class cannot change pointerType. From outside,
-     * it gets its value only from the no-argument default or from a Parcel read.
-     */
-    private void setPointerType(int val) {
-        this.pointerType = val;
+     * 获取 MotionEvent 中某个触点的类型
+     * @param motionEvent Android 触摸事件
+     * @param pointerIndex 触点在事件中的下标（不是触点ID）
+     * @return 触点类型，可直接传给 setPointerType
+     */
+    public static int pointerTypeOf(MotionEvent motionEvent, int pointerIndex) {
+        // The tool type belongs to a single pointer, the source to the whole event.
+        return toPointerType(motionEvent.getToolType(pointerIndex), motionEvent.getSource());
+    }
+
+    /**
+     * 把 Android 的工具类型转换为触点类型
+     * @param toolType MotionEvent.TOOL_TYPE_* 之一
+     * @param source 事件来源，InputDevice.SOURCE_* 之一
+     * @return 触点类型，POINTER_TYPE_* 之一
+     */
+    public static int toPointerType(int toolType, int source) {
+        // The numbers of the two sets overlap: TOOL_TYPE_STYLUS is 2, which is POINTER_TYPE_TOUCH
+        // here, and TOOL_TYPE_MOUSE is 3, which is POINTER_TYPE_PEN. A tool type must never be
+        // stored without this translation.
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_STYLUS:
+            case MotionEvent.TOOL_TYPE_ERASER:
+                // There is no pointer type for an eraser; it is the other end of a pen.
+                return POINTER_TYPE_PEN;
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return POINTER_TYPE_MOUSE;
+            case MotionEvent.TOOL_TYPE_FINGER:
+                // A finger is reported for touchscreens and touchpads alike; the source decides.
+                return isTouchpadSource(source) ? POINTER_TYPE_TOUCHPAD : POINTER_TYPE_TOUCH;
+            default:
+                // Unknown tools get the same type as an event without an explicit pointer type.
+                return POINTER_TYPE_TOUCH;
+        }
+    }
+
+    /**
+     * SOURCE_TOUCHPAD consists of a device bit and a class bit. Both must be present, because the
+     * class bit alone does not identify a touchpad.
+     */
+    private static boolean isTouchpadSource(int source) {
+        return (source & InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD;
+    }
+
+    /**
+     * Returns val unchanged if it is one of the POINTER_TYPE_* values, which are contiguous from
+     * POINTER_TYPE_NONE to POINTER_TYPE_TOUCHPAD, and throws otherwise.
+     */
+    private static int checkPointerType(int val) {
+        if (val < POINTER_TYPE_NONE || val > POINTER_TYPE_TOUCHPAD) {
+            throw new IllegalArgumentException("unknown pointer type: " + val);
+        }
+        return val;
     }
 }
